The permission step tracks its two permissions with bare numbers. The checker returns 0, 1 or 2, and only comments say what they mean. The result handler hard-codes request codes 2 and 1 and analytics ids 0 and 1, and repeats the same long Snackbar call for each denial.

Adding a permission or reordering them means editing several distant places that must stay in sync.

Rework this part so each permission is one named step that carries its own request code, analytics id and denial message. Permission order, dialogs, analytics, Snackbars and host notification must all behave exactly as they do today.

The fragment walks the user through two permissions: device admin first, then drawing over other apps. All of that is driven by three meanings of one int. PermissionChecker.getPermissionState returns 0 when the admin is inactive, 1 when the overlay permission is missing and 2 when both are held. Only the comment above the class gives that mapping. requestPermission branches on 0 and 1, and its javadoc has to warn that 2 or any other value shows nothing. checkPermissions, onResume and onViewCreated each compare against 2 to decide whether everything is granted.

The result handler in onCreateView has its own numbers. Request code 2 is the device admin screen and request code 1 is the overlay screen, matching what DeviceAdminCallback and OverlayPermissionCallback use. The two branches pass 0 and 1 to AnalyticsHelper.trackPermissionGranted, which is the same numbering as the checker but written out a second time. Each branch builds a denial PendingAction from an identical four-line SnackbarHelper.makeColoredSnackbar call that differs only in the string resource.

So the facts about one permission are spread over three places. Its position in the order is in the checker. Its dialog is in requestPermission. Its request code, analytics id and denial text are in the lambda. Nothing ties them together, and the request codes run in the opposite direction from the state codes (admin is state 0 but request 2). A third permission, or swapping the order, would mean renumbering in every one of those places with nothing to catch a mismatch.

I want one named value per permission. A private nested enum, Step, with DEVICE_ADMIN and OVERLAY declared in the order they are requested, fits the fragment's own job. Each constant carries the request code its callback uses (2 and 1), the analytics id passed when it is granted (0 and 1) and the string resource for its denial Snackbar. A static forRequestCode maps an incoming request code back to a step and returns null for any code that belongs to none. That keeps the current rule that unknown codes leave pendingAction alone.

The checker then answers "which step is missing first", not "which state number". getMissingStep returns DEVICE_ADMIN when the admin is inactive, OVERLAY when only the overlay permission is missing, and null when both are held. It asks PermissionHelper the same two questions in the same order as today. A small allGranted wrapper gives onResume and onViewCreated a readable test in place of the comparison with 2. I considered keeping the ints and adding named int constants, but that still lets any int slip into requestPermission. That is exactly why its javadoc needs the "any other value" caveat, and an enum removes the case.

requestPermission takes a Step and opens adminRequest for DEVICE_ADMIN and overlayRequest for OVERLAY. I keep the dialogs as the existing fields, not moving them into the enum. They are created per fragment in onCreateView with callbacks bound to this instance, so they cannot live in a static enum constant. A null step still opens nothing, but checkPermissions never passes null: it calls notifyPermissionsGranted instead, just as it does today for 2.

The result handler becomes a single path. It looks up the step for the request code and does nothing when there is none. For a step it first decides whether the step counts as granted. DEVICE_ADMIN uses resultCode == Activity.RESULT_OK, as now, and does not re-query the admin state. OVERLAY ignores the result code and asks PermissionHelper.canDrawOverlays, as now. I keep that asymmetry deliberately, because changing how either screen's result is judged would change behaviour. If the step is granted, it tracks step.analyticsId and schedules this::checkPermissions, so a later missing step opens its dialog next. Otherwise it schedules a lambda that calls a new private showDeniedSnackbar with step.deniedMessage. That helper holds the one copy of the makeColoredSnackbar call, with the same anchor view, length and colour as both branches use now. The step local is effectively final, so the nested lambda can capture it.

Two examples. A result with request code 2 and RESULT_CANCELED today takes the requestCode == 2 branch, fails the RESULT_OK test and stores a lambda that shows snackbar_notification_lock_not_allowed. With the new lines, forRequestCode(2) gives DEVICE_ADMIN and stepGranted is false, so pendingAction shows the same string through showDeniedSnackbar with the same arguments. A result with request code 1 while canDrawOverlays is true tracks 1 and schedules checkPermissions today. Now OVERLAY is found, stepGranted is true, step.analyticsId is 1 and the same recheck is scheduled. A stray request code such as 5 matches neither branch today and maps to no step afterwards, so pendingAction stays as it was in both cases.

The timing of the pending action does not change. The handler still only stores a PendingAction, and onResume still runs it before its own check, then clears it. A recheck that finds nothing missing still reports first, and the following allGranted check then does nothing because granted is already set. notifyPermissionsGranted and its once-only flag are untouched. So creating the view, a pending recheck and a resume can each find everything granted, and the host still hears it once.

Several comments speak in terms of state 2, state 0 or state 1: the requestPermission javadoc, the checkPermissions javadoc, the note in notifyPermissionsGranted and the two comments in onResume. Each of them would become wrong or meaningless, so I reword them in terms of steps and "nothing missing". The handler's comment about where codes 2 and 1 come from stays true and I keep it. The "rechecking instead of reporting success" comment moves onto the shared granted branch and now says a later step rather than the overlay permission specifically, because that branch now serves both steps. For the admin step it behaves exactly as before. For the overlay step it is a recheck that finds nothing missing, which is also what happens today.

Nothing a caller relies on moves. PermissionsListener, PendingAction and the package-private listener field keep their names and shapes. The enum, the checker and the helper are all private. DeviceAdminCallback and OverlayPermissionCallback probably launch their screens with hard-coded codes 2 and 1. They keep doing so, and the enum has to carry those same values. I leave the Snackbar, Activity and ViewGroup imports as they are, since showDeniedSnackbar and the handler still use them. No new import is needed, because Step is nested in the fragment and uses the R class already imported.

Edge cases are few. If PermissionHelper reports the admin active but the overlay missing, getMissingStep returns OVERLAY and the overlay dialog opens directly, as the 1 state does now. With both missing it returns DEVICE_ADMIN, so the overlay dialog still only appears after the recheck that follows a granted admin result. The ordinal order of the enum is not used anywhere. The checker decides the order explicitly, so reordering the constants alone would not silently change the flow. I want that, because the checker is where the order is meant to be read.

A test should pin the mapping. forRequestCode(2) should be DEVICE_ADMIN, forRequestCode(1) should be OVERLAY, and any other code should be null. Through the fragment, a RESULT_OK on code 2 should track 0 and lead to a recheck on resume. A non-OK result on code 2 should show the lock message. Code 1 with the overlay permission held should track 1 and recheck, and without it should show the overlap message. With both permissions held at view creation, the listener should be called once even after a later resume.

@@ -48,48 +48,91 @@
 	
 	
 	/**
-	 * State 2 or any other value shows nothing, and checkPermissions never passes 2.
-	 */
-	private void requestPermission(int state) {
-		if(state == 0) {
+	 * Opens the dialog that explains the given step. A null step shows nothing, and
+	 * checkPermissions never passes null.
+	 */
+	private void requestPermission(Step step) {
+		if(step == Step.DEVICE_ADMIN) {
 			adminRequest.show(getActivity().getSupportFragmentManager());
-		} else if(state == 1) {
+		} else if(step == Step.OVERLAY) {
 			overlayRequest.show(getActivity().getSupportFragmentManager());
 		}
 	}
 	
 	/**
-	 * With admin active but overlay missing, the checker returns 1 and the overlay dialog opens.
-	 * When both are missing it returns 0, so the overlay dialog can appear only after a recheck.
+	 * With admin active but overlay missing, the checker returns OVERLAY and the overlay dialog
+	 * opens. When both are missing it returns DEVICE_ADMIN, so the overlay dialog can appear only
+	 * after a recheck.
 	 */
 	private void checkPermissions() {
-		final int state = permissionChecker.getPermissionState(getActivity());
-		if(state != 2) {
-			requestPermission(state);
+		final Step missing = permissionChecker.getMissingStep(getActivity());
+		if(missing != null) {
+			requestPermission(missing);
 		} else {
 			notifyPermissionsGranted();
 		}
 	}
 	
 	private void notifyPermissionsGranted() {
-		// View creation, a pending recheck and resume may each find state 2: the host hears it once.
+		// View creation, a pending recheck and resume may each find nothing missing: the host
+		// hears it once.
 		if(!granted) {
 			granted = true;
 			listener.onPermissionsGranted();
 		}
 	}
 	
-	// Inner class for checking permission state: 0 = admin inactive, 1 = overlay missing, 2 = all granted
+	// The permissions in the order they are requested
+	private enum Step {
+		DEVICE_ADMIN(2, 0, R.string.snackbar_notification_lock_not_allowed),
+		OVERLAY(1, 1, R.string.snackbar_notification_overlap);
+		
+		// Request code with which the step's callback launches the system screen
+		final int requestCode;
+		// Value passed to AnalyticsHelper when the step is granted
+		final int analyticsId;
+		// Shown in a Snackbar when the step is denied
+		final int deniedMessage;
+		
+		Step(int requestCode, int analyticsId, int deniedMessage) {
+			this.requestCode = requestCode;
+			this.analyticsId = analyticsId;
+			this.deniedMessage = deniedMessage;
+		}
+		
+		// Null for a request code that belongs to no step
+		static Step forRequestCode(int requestCode) {
+			for(Step step : values()) {
+				if(step.requestCode == requestCode) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
+	
+	// Inner class for checking permission state: the first missing step, or null when all are granted
 	private class PermissionChecker {
-		int getPermissionState(Context context) {
+		Step getMissingStep(Context context) {
 			if(!PermissionHelper.isDeviceAdminActive(context)) {
-				return 0;
+				return Step.DEVICE_ADMIN;
 			} else if(!PermissionHelper.canDrawOverlays(context)) {
-				return 1;
+				return Step.OVERLAY;
 			} else {
-				return 2;
+				return null;
 			}
 		}
+		
+		boolean allGranted(Context context) {
+			return getMissingStep(context) == null;
+		}
+	}
+	
+	private void showDeniedSnackbar(int messageId) {
+		SnackbarHelper.makeColoredSnackbar(
+				((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0),
+				messageId,
+				Snackbar.LENGTH_LONG, android.support.v4.content.ContextCompat.getColor(getContext(), R.color.snackbarInfo)).show();
 	}
 	
 	// Action deferred until the fragment resumes
@@ -113,14 +156,14 @@
 	public void onResume() {
 		super.onResume();
 		if(pendingAction != null) {
-			// Runs before the state check below, so a recheck that finds state 2 reports it first,
-			// and the check below then does nothing because granted is set.
+			// Runs before the state check below, so a recheck that finds nothing missing reports it
+			// first, and the check below then does nothing because granted is set.
 			pendingAction.execute();
 			pendingAction = null;
 		}
-		// Checks again on every resume, so state 2 is still reported when no pending recheck ran,
-		// for example after a denied result.
-		if(permissionChecker.getPermissionState(getActivity()) == 2) {
+		// Checks again on every resume, so a full grant is still reported when no pending recheck
+		// ran, for example after a denied result.
+		if(permissionChecker.allGranted(getActivity())) {
 			notifyPermissionsGranted();
 		}
 		((IntroActivity) listener).restoreFullscreen();
@@ -135,30 +178,24 @@
 		activityResultHandler = new ActivityResultBridge(getActivity(),
 				(requestCode, resultCode, data) -> {
 			// Code 2 comes from DeviceAdminCallback and code 1 from OverlayPermissionCallback; any
-			// other code leaves pendingAction unchanged.
-			if(requestCode == 2) {
-				if(resultCode == Activity.RESULT_OK) {
-					AnalyticsHelper.getInstance().trackPermissionGranted(0);
-					// Rechecking instead of reporting success lets the still-missing overlay
-					// permission open its dialog next.
+			// other code maps to no step and leaves pendingAction unchanged.
+			final Step step = Step.forRequestCode(requestCode);
+			if(step != null) {
+				final boolean stepGranted;
+				if(step == Step.DEVICE_ADMIN) {
+					stepGranted = resultCode == Activity.RESULT_OK;
+				} else {
+					// The overlay screen's result code is ignored; the permission itself is queried
+					// on return.
+					stepGranted = PermissionHelper.canDrawOverlays(getActivity());
+				}
+				if(stepGranted) {
+					AnalyticsHelper.getInstance().trackPermissionGranted(step.analyticsId);
+					// Rechecking instead of reporting success lets a still-missing later step open
+					// its dialog next.
 					pendingAction = this::checkPermissions;
 				} else {
-					pendingAction = () -> SnackbarHelper.makeColoredSnackbar(
-							((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0),
-							R.string.snackbar_notification_lock_not_allowed,
-							Snackbar.LENGTH_LONG, android.support.v4.content.ContextCompat.getColor(getContext(), R.color.snackbarInfo)).show();
-				}
-			} else if(requestCode == 1) {
-				// The overlay screen's result code is ignored; the permission itself is queried on
-				// return.
-				if(PermissionHelper.canDrawOverlays(getActivity())) {
-					AnalyticsHelper.getInstance().trackPermissionGranted(1);
-					pendingAction = this::checkPermissions;
-				} else {
-					pendingAction = () -> SnackbarHelper.makeColoredSnackbar(
-							((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0),
-							R.string.snackbar_notification_overlap,
-							Snackbar.LENGTH_LONG, android.support.v4.content.ContextCompat.getColor(getContext(), R.color.snackbarInfo)).show();
+					pendingAction = () -> showDeniedSnackbar(step.deniedMessage);
 				}
 			}
 		});
@@ -178,7 +215,7 @@
 		view.findViewById(R.id.button_grant_permissions).setOnClickListener(v -> checkPermissions());
 		// If both permissions are already held when the view appears, the step completes without a
 		// tap.
-		if(permissionChecker.getPermissionState(getActivity()) == 2) {
+		if(permissionChecker.allGranted(getActivity())) {
 			notifyPermissionsGranted();
 		}
 	}
